The sex screen ignores what the user has already set. It always opens with male as its value, so someone whose stored choice is female or secret and who taps save without touching a row is silently changed to male. A pick not yet saved is also lost when the screen is recreated, for example on rotation.

The screen should open on the user's stored choice, with the matching row marked, and keep an unsaved pick through recreation. If no usable choice is stored, no row should be marked, and saving should ask the user to choose instead of sending anything.

The trouble starts in initChildViews, which ends by setting selectedIndex to 1. Nothing there consults the user's own data, and the comment above the assignment says so: the value is 1 whatever is stored, and saving without a tap sends 1. Since 1 means male, the screen holds an answer the user never gave and is ready to post it.

That matters because the result is wrong data rather than a visible failure. A user whose stored choice is 2 opens the screen out of curiosity, taps save to leave, and is now recorded as male with a success toast. The toast tells them only that the change succeeded, not which value was sent.

The second half of the problem has the same cause. onCreate runs again when the activity is recreated, initChildViews runs with it, and selectedIndex goes back to 1. A user who taps the women row, turns the phone and then saves posts 1 instead of 2. Once opening reads stored data, this would merely become a reset to the stored value, which still throws the pick away, so I want both handled together.

For the starting value I read the stored user info through UserInfoUtils.getUserInfo with the "UserInfo" name, the source this class already relies on for the token. I look up "sex" there. That the record carries this key with the same 1, 2, 3 numbering is an inference from how the choice is posted, and it still has to be checked against a real record. I therefore want a design that is right even when the key turns out to be missing.

This is what decides the fallback. Falling back to 1 would be the smallest step, but it would leave the silent overwrite in place for exactly those users whose value is unknown, and for everyone if the key is absent. So I add a fourth state, SEX_NONE with value 0, meaning that nothing is chosen yet. No row is marked in that state, and saving answers with a toast asking for a choice and returns before any request is built.

Passing the current value in through the launching Intent is the obvious alternative. PersonSettingActivity starts this screen with a plain Intent naming the class, so that route would need a change on the other side before it did anything. Reading the stored record keeps that call working as it stands and needs no agreement between the two screens about an extra.

The reading goes through optInt with SEX_NONE as its default. A missing key, a JSON null or text that is not a number all yield 0, and a number stored as a string such as "2" still yields 2. A null record is caught before that and also gives SEX_NONE. A number outside the three options, say 7, gets past optInt, so selectSex turns anything other than 1, 2 or 3 into SEX_NONE. Without that step the screen could show no mark and still post 7.

Marking the rows now has to happen in two situations, on opening and on a tap. Today each of the three click handlers sets all three icons itself and then assigns selectedIndex. Adding a fourth and fifth copy of that block for opening and restoring would be an invitation for the icons and the number to drift apart. I move the work into selectSex, which sets selectedIndex first and derives every icon from it, so the marks and the value to be posted cannot disagree. The handlers become single calls with SEX_MAN, SEX_WOMEN and SEX_SECRECY, and the images stay the same: mine_xingbie_03 for the chosen row and mine_xingbie_06 for the others.

Setting the icons on opening is necessary as well as convenient. Whatever the layout draws by default, it probably marks one row, and a stored 3 or an unknown value would contradict it. Because selectSex writes all three images every time, the first thing the user sees already matches selectedIndex, including the case where none is marked.

For recreation I save selectedIndex in onSaveInstanceState and let initSelectedSex prefer the saved bundle over the stored record. The order is important: the stored record knows nothing of an unsaved pick, so consulting it first would undo the user's tap. A saved SEX_NONE is restored as SEX_NONE, which is correct, since the user had not chosen anything before the rotation either. initSelectedSex has to run after initChildViews because selectSex touches the icon fields.

Take a stored value of 2 and a user who goes straight to save. Under the present lines selectedIndex is 1 and 1 is posted. Under the new ones getStoredSex returns 2, the women icon gets mine_xingbie_03, and 2 is posted. Now take a record without the key and the same behaviour: today 1 is posted again, while afterwards selectedIndex is 0, the toast asks for a choice and nothing is sent. If that user then taps the secrecy row, selectedIndex becomes 3 and saving goes ahead.

I considered skipping the request when the pick equals the stored value, and I leave that out. The stored record may lag behind the server, and a user who deliberately saves should have the choice sent. A related point remains to be checked: after a successful save this screen reports RESULT_OK, and the starting screen probably refreshes the stored record in response. If it does not, reopening would show the earlier choice, and that refresh belongs with whoever owns the record.

The visible differences are limited to the ones wanted. The three option values keep their numbers, so the server sees the same range as before, and 0 never leaves the screen because the check at the top of saveModifySexInfo stops it. PersonSettingTest opens this screen from the settings row labelled 性别; if any step there saves without tapping an option and expects 1, it depends on the old default and has to provide a stored value or make a tap. The class description at the top also needs to say how the screen opens and when saving is refused.

Tests should pin the opening state and what is posted from it. With 2 stored, an untouched save posts 2, and the same holds for 1 and 3. With no record, no key, or a value such as 7, no row is marked and saving sends no request, while a following tap makes saving work. Finally, tapping women over a stored 1 and recreating the activity must leave women marked and post 2, which distinguishes restoring the pick from merely reading the stored record again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of three sex options and saves the choice to the server. Each option row
- * swaps the three icons so only the chosen one is highlighted, and records the choice in
- * selectedIndex. Save builds a token from the stored user info and posts selectedIndex. On status
+ * Lets the user pick one of three sex options and saves the choice to the server. The screen opens
+ * on the choice in the stored user info, or with nothing chosen when there is no usable one, and
+ * keeps an unsaved pick when the activity is recreated. Each option row swaps the three icons so
+ * only the chosen one is highlighted, and records the choice in selectedIndex. Save asks for a
+ * choice when none has been made and sends nothing; otherwise it builds a token from the stored
+ * user info and posts selectedIndex. On status
  * 1 the screen shows a success toast, sets RESULT_OK and closes; on any other outcome it shows a
  * failure toast and stays open.
  */
@@ -29,14 +32,28 @@
     private ImageView manIcon; //男性图标
     private ImageView womenIcon; //女性图标
     private ImageView secrecyIcon; //保密图标
-    private int selectedIndex; //1表示选择男性，2表示选择女性，3表示选择保密
+    private static final int SEX_NONE = 0; //尚未选择
+    private static final int SEX_MAN = 1; //男性
+    private static final int SEX_WOMEN = 2; //女性
+    private static final int SEX_SECRECY = 3; //保密
+    private static final String STATE_SELECTED_INDEX = "selectedIndex"; //重建界面时保存选择的键
+
+    private int selectedIndex; //0表示尚未选择，1表示选择男性，2表示选择女性，3表示选择保密
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_modify);
         initChildViews();
+        initSelectedSex(savedInstanceState);
         setClickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been saved to the server yet, e.g. across a rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initChildViews()
@@ -44,9 +61,54 @@
         manIcon = (ImageView)findViewById(R.id.activity_sex_modify_man_icon);
         womenIcon = (ImageView)findViewById(R.id.activity_sex_modify_women_icon);
         secrecyIcon = (ImageView)findViewById(R.id.activity_sex_modify_secrecy_icon);
-        // Starts at 1 whatever the user's stored value is, so saving without tapping an option
-        // sends 1.
-        selectedIndex = 1;
+    }
+
+    /** -----------------------------------初始化选择------------------------------------ **/
+    private void initSelectedSex(Bundle savedInstanceState)
+    {
+        // The pick made before a recreation wins over the stored value, which does not know it.
+        if (savedInstanceState != null)
+        {
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_INDEX, SEX_NONE));
+        }
+        else
+        {
+            selectSex(getStoredSex());
+        }
+    }
+
+    // Returns SEX_NONE if no user info is stored or it holds no numeric value for the sex.
+    private int getStoredSex()
+    {
+        JSONObject jsonObject = UserInfoUtils.getUserInfo(SexModifyActivity.this, "UserInfo");
+        if (jsonObject == null)
+        {
+            return SEX_NONE;
+        }
+        return jsonObject.optInt("sex", SEX_NONE);
+    }
+
+    // Records the choice and sets all three icons from it, so the highlighted row always matches
+    // the value that save sends. Anything but the three options counts as no choice, and then no
+    // row is highlighted.
+    private void selectSex(int sex)
+    {
+        if (sex == SEX_MAN || sex == SEX_WOMEN || sex == SEX_SECRECY)
+        {
+            selectedIndex = sex;
+        }
+        else
+        {
+            selectedIndex = SEX_NONE;
+        }
+        manIcon.setImageResource(getOptionIcon(SEX_MAN));
+        womenIcon.setImageResource(getOptionIcon(SEX_WOMEN));
+        secrecyIcon.setImageResource(getOptionIcon(SEX_SECRECY));
+    }
+
+    private int getOptionIcon(int sex)
+    {
+        return sex == selectedIndex ? R.mipmap.mine_xingbie_03 : R.mipmap.mine_xingbie_06;
     }
 
     /** -----------------------------------点击事件------------------------------------ **/
@@ -68,37 +130,33 @@
         findViewById(R.id.activity_sex_modify_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler sets all three icons, one image for the chosen option and
-                // another for the other two, so exactly one stays highlighted after any sequence
-                // of taps.
-                manIcon.setImageResource(R.mipmap.mine_xingbie_03);
-                womenIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                secrecyIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                selectedIndex = 1;
+                selectSex(SEX_MAN);
             }
         });
         findViewById(R.id.activity_sex_modify_women).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                womenIcon.setImageResource(R.mipmap.mine_xingbie_03);
-                secrecyIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                selectedIndex = 2;
+                selectSex(SEX_WOMEN);
             }
         });
         findViewById(R.id.activity_sex_modify_secrecy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                womenIcon.setImageResource(R.mipmap.mine_xingbie_06);
-                secrecyIcon.setImageResource(R.mipmap.mine_xingbie_03);
-                selectedIndex = 3;
+                selectSex(SEX_SECRECY);
             }
         });
     }
 
     /** -----------------------------保存修改的性别信息------------------------------ **/
     private void saveModifySexInfo() {
+        // Without a choice there is nothing to send; the screen stays open so the user can pick.
+        if (selectedIndex == SEX_NONE)
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "请选择性别!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         // If no user info is stored or its keys can't be read, the token is built from 0 and an
         // empty key.
         int userid = 0;
